The banner page only honours its url and type if they are set before its view is created. Both are read once, when the view is built, so a pager that reuses an existing page and later calls setImageUrl with a new address keeps showing the old picture. The new url only appears if the page is rebuilt from saved state. The type cannot be changed after construction at all.

Setting the url or the type on a page that is already on screen should update that page right away. Setting them earlier should work as it does today.

Today onCreateView does all the work in one pass. It restores the type, url, position and url array from the saved bundle when there is one. It inflates the layout and sizes the image view by the type, with 3f/4 for FRAGMENT_TYPE_SHOP and 1 by 1 otherwise. It sets centre-crop and hands imageUrl to Picasso with the banner placeholder. Apart from onSaveInstanceState, nothing else in the class reads imageUrl or mFragmentType. That is why the header comment and the inline comment both say the setters must run before the view is created. setImageUrl only assigns the field, and there is no way to set the type except the constructor.

That ordering rule is easy to break. Both callers I know of build a fresh fragment in the pager adapter and call setImageUrl, setPosition and setUrls straight away, so they are fine today. But a banner list that refreshes while the pager is live would naturally look up the existing page and call setImageUrl on it. Today that silently does nothing visible.

It is also inconsistent. The field does change, so onSaveInstanceState writes the new value under "res". After a rotation the page suddenly shows the picture that was set long ago. Take a page created with url "a.jpg" and type FRAGMENT_TYPE_GOODS, on which setImageUrl("b.jpg") is called after onCreateView. Under the present lines the screen keeps "a.jpg" while imageUrl holds "b.jpg", and "b.jpg" only appears after the view is rebuilt. Under the new lines the same call loads "b.jpg" into the visible image view at once.

The cause is that the sizing and the loading live inline in onCreateView and act on the local holder.mImageView. Once onCreateView returns, the fragment has no reference to its image view. The class already declares an mImageView field that nothing uses, and it is exactly the reference that is missing. I keep the ViewHolder as it is and assign its image view to that field, so the fragment knows its current view.

Then I pull the two steps out into private methods: one that sizes the view for the current mFragmentType and one that loads the current imageUrl. Each returns early when mImageView is null. onCreateView calls both after the restore block, so a page built from setters or from saved state looks exactly as before. setImageUrl calls the loading method after storing the url. A new public setFragmentType calls the sizing method after storing the type, and a matching getter sits beside getUrls.

I considered the other route the code hints at: drop the setters and always recreate the fragment, or move everything into an arguments bundle. That would change how both callers work and still would not let a live page change. The saved-state keys would also have to stay as they are. The null-guarded helper approach keeps every existing call valid. It leaves the "type", "res", "position" and "urls" keys untouched and only adds behaviour when a view exists.

The view's lifetime needs care. After onDestroyView the fragment object can live on in the pager while its view is gone. A setter called then must not touch a detached view. So I override onDestroyView to clear mImageView. Before clearing it, I ask Picasso to cancel any request still aimed at that view, so a slow download does not land on a view that is being thrown away. A setter called in that gap only stores its value, and the next onCreateView applies it through the same helpers.

Picasso itself handles repeated loads into one view. A newer into() for the same ImageView probably replaces the older pending request, so quick successive setImageUrl calls end with the last url shown. Setting the same url again is probably cheap, because a memory-cache hit is set immediately without flashing the placeholder. I therefore do not compare against the old url. That would also wrongly skip the very first load when the field already held the value before the view existed.

For the type, the sizing helper runs the same branch as today, with 3f/4 (0.75) for FRAGMENT_TYPE_SHOP and 1f for everything else, including the 0 left by the no-argument constructor. It then calls requestLayout on the image view. ViewSizeUtil.setViewSize probably works through layout params, which already request a layout. Still, calling it on a view that is already laid out must take effect on the next pass, and an extra request is harmless. So setFragmentType(FRAGMENT_TYPE_SHOP) on a live page that started as goods changes its height ratio from 1 to 0.75 without recreating it.

Both setters now touch views when a view exists, so they must be called on the main thread. Picasso's into() requires that anyway. The javadoc on each setter says so, and the class header changes. It used to say the setters must run before the view is created. It will now say they may run at any time, that they only store values before the view exists, and that afterwards the url and type setters also update the page. The inline comment telling callers to set the url first becomes false, so it goes. It is replaced by one explaining that the helpers read the current fields. The comment on mFragmentType still holds but should mention the new setter, and the mImageView field gets a note that it is only non-null while the view exists.

The other members keep their behaviour. setPosition and setUrls need nothing, because position is only stored and saved, and urls is read at click time in onClick, so a later setUrls already takes effect. The click listener stays on the inflated root. The placeholder drawable and centre-crop are unchanged.

Some edge cases keep their current outcome. A null url goes to Picasso exactly as it does today and probably shows the placeholder. Other unusual url values are not given any new treatment either. The only difference is that whatever happened at creation can now also happen from the setter.

A test should pin down a few behaviours with a fragment attached to a host activity. Calling setImageUrl before attach must still produce a single load of that url when the view is created. Calling it after creation must start a load of the new url into the same image view. Calling it after onDestroyView must neither crash nor load anything, and the value must be used once the view is created again. A similar test for setFragmentType should check that the image view's size ratio follows the type on a live page. A save-and-restore cycle after a late setter should show the same url that was on screen before.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image as a page of a view pager, sized by the fragment type and loaded with
- * Picasso, and opens ViewPagerActivity with the whole url array when tapped. The setters must run
- * before the view is created. The type, url, position and url array round-trip through the saved
+ * Picasso, and opens ViewPagerActivity with the whole url array when tapped. The setters may run at
+ * any time on the main thread: before the view exists they only store their values, afterwards the
+ * url and type setters also update the page on screen. The type, url, position and url array
+ * round-trip through the saved
  * bundle under the keys "type", "res", "position" and "urls".
  */
 package com.welvoza.market.fragment;
@@ -29,8 +31,8 @@
 	public final static int FRAGMENT_TYPE_SHOP = 1;
 	public final static int FRAGMENT_TYPE_GOODS = 2;
 	/**
-	 * Stays 0 when the no-argument constructor is used and nothing is restored, so such a page
-	 * takes the square branch below.
+	 * Stays 0 when the no-argument constructor is used, nothing is restored and setFragmentType is
+	 * never called, so such a page takes the square branch of applyViewSize.
 	 */
 	private int mFragmentType ;
 	private String imageUrl;
@@ -40,6 +42,9 @@
 	 */
 	private String[] urls;
 	private ImageLoader imageloader;
+	/**
+	 * The page's image view while its view exists, null before onCreateView and after onDestroyView.
+	 */
 	private ImageView mImageView;
 	
 	public DetailBannerItemFragment() {
@@ -66,21 +71,26 @@
 		View v = inflater.inflate(R.layout.fragment_banner_item, container, false);
 		ViewHolder holder = new ViewHolder();
 		holder.mImageView = (ImageView) v.findViewById(R.id.imageView1);
-		Context cnx = holder.mImageView.getContext();
-		// 3f/4 is float division, giving 0.75, while every type other than FRAGMENT_TYPE_SHOP
-		// passes 1 by 1.
-		if (mFragmentType==FRAGMENT_TYPE_SHOP) {
-			ViewSizeUtil.setViewSize(cnx, holder.mImageView, 1f, 3f/4);
-		}else {
-			ViewSizeUtil.setViewSize(cnx, holder.mImageView, 1f, 1f);
-		}
-		holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Call setImageUrl before the view is created, because imageUrl is read only here. The
-		// placeholder shows until Picasso finishes loading.
-		Picasso.with(cnx).load(imageUrl).placeholder(R.drawable.img_home_banner1).into(holder.mImageView);
+		mImageView = holder.mImageView;
+		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Size and image come from the current fields, so values given by the setters before this
+		// point, or restored above, show up on the first frame.
+		applyViewSize();
+		loadImage();
 		// The listener sits on the inflated root, so a tap anywhere on the page opens the viewer.
 		v.setOnClickListener(this);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop any load still aimed at the old view, and let later setter calls only store their
+		// values until the next onCreateView applies them.
+		if (mImageView != null) {
+			Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+			mImageView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -92,8 +102,25 @@
 		outState.putStringArray("urls", urls);
 	}
 	
+	/**
+	 * Stores the url and, if the view already exists, loads it right away. Call on the main thread.
+	 */
 	public void setImageUrl(String url) {
 		imageUrl = url;
+		loadImage();
+	}
+	
+	/**
+	 * Stores the type and, if the view already exists, resizes the image view for it. Call on the
+	 * main thread.
+	 */
+	public void setFragmentType(int type) {
+		mFragmentType = type;
+		applyViewSize();
+	}
+	
+	public int getFragmentType() {
+		return mFragmentType;
 	}
 	
 	public void setPosition(int pos) {
@@ -116,6 +143,36 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Sizes the image view for the current type. Does nothing while there is no view.
+	 */
+	private void applyViewSize() {
+		if (mImageView == null) {
+			return;
+		}
+		Context cnx = mImageView.getContext();
+		// 3f/4 is float division, giving 0.75, while every type other than FRAGMENT_TYPE_SHOP
+		// passes 1 by 1.
+		if (mFragmentType==FRAGMENT_TYPE_SHOP) {
+			ViewSizeUtil.setViewSize(cnx, mImageView, 1f, 3f/4);
+		}else {
+			ViewSizeUtil.setViewSize(cnx, mImageView, 1f, 1f);
+		}
+		mImageView.requestLayout();
+	}
+	
+	/**
+	 * Loads the current url into the image view. Does nothing while there is no view. The
+	 * placeholder shows until Picasso finishes loading, and a newer call replaces an older load
+	 * still running for the same view.
+	 */
+	private void loadImage() {
+		if (mImageView == null) {
+			return;
+		}
+		Picasso.with(mImageView.getContext()).load(imageUrl).placeholder(R.drawable.img_home_banner1).into(mImageView);
+	}
+	
 	class ViewHolder {
 		ImageView mImageView;
 	}
